The step marker's arrow tip always sits in the middle of the box's bottom edge. A marker whose box has to be shifted sideways, for instance to stay on screen near an edge, then points at the wrong spot. Callers should be able to place the tip anywhere along the bottom edge, given as a fraction of the width, either when the marker is created or later. The tip must never run past either side of the box. Markers that never ask for a position must keep exactly the outline they get today, down to the pixel.

Today onBoundsChange builds the outline from two measurements. arrowSize is 5 dp truncated to pixels. startLineLen is (bounds.width() - arrowSize * 2) / 2. Both horizontal runs of the bottom edge use the same length, startLineLen - strokeWidth, so the tip always sits halfway across. Nothing in the constructor or anywhere else lets a caller say otherwise. The centre is simply built into that symmetric pair of rLineTo calls.

I want a horizontal position for the tip, stored as a float from 0 (left) to 1 (right) that defaults to 0.5. A fraction fits better than a pixel offset. The path is rebuilt from whatever bounds arrive, so a fraction stays meaningful when the marker is resized. A pixel offset would need to be recomputed by the caller every time. It is settable in two ways. A new five-argument constructor delegates to the existing four-argument one, so the current call in MarkerView compiles and behaves unchanged. A getter and setter allow a change after creation.

In onBoundsChange I split the shared length into two. arrowSpan is bounds.width() - arrowSize * 2. leftLineLen is (int) (arrowSpan * arrowPosition) - strokeWidth, and rightLineLen is (int) (arrowSpan * (1 - arrowPosition)) - strokeWidth. The bottom edge then runs right by leftLineLen, down to the tip, up, and right by rightLineLen. I chose this form over the tidier "total minus left" form because it reproduces today's numbers exactly at 0.5. Multiplying by 0.5F and truncating gives the same result as integer division by 2, including for odd spans and for negative ones, since both truncate toward zero. A "total minus left" form would hand the odd leftover pixel to the right run. That would move the right edge by a pixel for odd widths, which is exactly the kind of silent change the task rules out.

Take bounds 100 by 40, density 2 and strokeWidth 2. Today arrowSize is 10, startLineLen is 40, and the path goes (2,28) → (40,28) → tip (50,38) → (60,28) → (98,28). With the default position, arrowSpan is 80, and both leftLineLen and rightLineLen come out as 40 - 2 = 38, so the same points result. With position 0, leftLineLen is 0 - 2 = -2 and rightLineLen is 80 - 2 = 78. Left alone, the -2 would pull the tip out past the left side of the box.

So each run gets a floor. If leftLineLen is negative, it becomes 0 and its deficit is taken from rightLineLen. The mirror case does the same for the right. In the example that gives 0 and 76. The path goes (2,28) → (2,28) → tip (12,38) → (22,28) → (98,28), so the right end still lands on 98. I apply the shift only when leftLineLen + rightLineLen is still non-negative. At 0.5 both runs are equal, so one can only be negative when the sum is too. That means very narrow bounds, where even the centred shape already folds over itself, keep their current behaviour instead of being rearranged. Off centre, truncation can still let the two runs add up to one pixel more or less than at the centre, the same one-pixel slack the current integer arithmetic already has.

For odd inputs to the setter and the new constructor, I clamp to 0..1 through one small static helper, so both entry points agree. NaN maps back to 0.5, because comparisons with NaN would otherwise slip through the clamp and poison the float arithmetic in onBoundsChange. I keep the clamp at the entry points rather than in onBoundsChange, so the getter reports the position actually in use.

The Drawable framework only calls onBoundsChange when the bounds change. A new position set on a drawable that already has bounds would therefore be ignored until the next resize. The setter rebuilds the path from getBounds() right away and then calls invalidateSelf(). If the value has not changed, it returns early and skips both. MarkerView draws this drawable directly from its own draw, so a callback is probably not attached. In that case invalidateSelf does nothing, and the hosting view still has to invalidate itself, which is likely fine since it controls when the position changes. In the constructor I only assign the field. Its bounds are still empty there, and the first setBounds builds the path anyway.

The header comment has to change, since it says the tip is "in the middle of its bottom edge". The worked example in onBoundsChange mentions startLineLen, which no longer exists, so I rewrite it in terms of arrowSpan and the two run lengths and add the position-0 case. Callers see an added constructor, getArrowPosition and setArrowPosition. Nothing existing changes signature or result.

A test should pin down a few cases. At 0.5 the path bounds match the old arithmetic for both even and odd widths. At 0 and at 1 the tip sits one arrowSize inside the stroke inset on the matching side, while the far end of the bottom edge stays at the right stroke inset. Values below 0, above 1 and NaN come back from the getter as 0, 1 and 0.5. Calling the setter after setBounds changes the path without another bounds change.

@@ -1,8 +1,10 @@
 /*
- * Draws a closed outline that is a box with a downward-pointing arrow tip in the middle of its
- * bottom edge, filled with one color and outlined in another. The constructor prepares both paints
- * and an empty path. onBoundsChange rebuilds the path from the new bounds and the display density,
- * and draw paints that path twice. Sizes in dp become pixels by truncating products of density.
+ * Draws a closed outline that is a box with a downward-pointing arrow tip on its bottom edge,
+ * filled with one color and outlined in another. The tip sits in the middle unless another
+ * horizontal position is chosen, as a fraction of the width from 0 (left) to 1 (right). The
+ * constructor prepares both paints and an empty path. onBoundsChange rebuilds the path from the
+ * new bounds, the display density and the arrow position, and so does changing the position;
+ * draw paints that path twice. Sizes in dp become pixels by truncating products of density.
  */
 package app.transit.drawables;
 
@@ -22,6 +24,8 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final int strokeWidth;
+    // Horizontal position of the arrow tip, 0 at the left side, 1 at the right, 0.5 in the middle.
+    private float arrowPosition = 0.5F;
 
     @Override
     public final void draw(final Canvas canvas) {
@@ -38,6 +42,28 @@
     @Override
     public final int getOpacity() {
         return -1;
+    }
+
+    public final float getArrowPosition() {
+        return arrowPosition;
+    }
+
+    public final void setArrowPosition(final float arrowPosition) {
+        final float clamped = clampArrowPosition(arrowPosition);
+        if (clamped == this.arrowPosition) {
+            return;
+        }
+        this.arrowPosition = clamped;
+        // onBoundsChange only runs when the bounds change, so rebuild the outline here.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    private static float clampArrowPosition(final float arrowPosition) {
+        if (Float.isNaN(arrowPosition)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, arrowPosition));
     }
     public StepMarkerDrawable(
             final View view, final int strokeColor, final int strokeWidth, final int fillColor) {
@@ -59,25 +85,44 @@
         this.path = new Path();
     }
 
+    public StepMarkerDrawable(
+            final View view, final int strokeColor, final int strokeWidth, final int fillColor,
+            final float arrowPosition) {
+        this(view, strokeColor, strokeWidth, fillColor);
+        this.arrowPosition = clampArrowPosition(arrowPosition);
+    }
+
     @Override
     public final void onBoundsChange(final Rect bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         final Path path = this.path;
         path.reset();
-        // At density 2 with bounds 100 by 40 and strokeWidth 2: arrowSize 10, startLineLen 40,
-        // endLineLen 40 - 12 - 2 = 26. The path runs (2,2) down to (2,28), right to (40,28), to
-        // the tip (50,38), up to (60,28), right to (98,28), up to (98,2), then closes. The tip
-        // lands about one density unit above the bottom.
+        // At density 2 with bounds 100 by 40, strokeWidth 2 and arrowPosition 0.5: arrowSize 10,
+        // arrowSpan 80, leftLineLen and rightLineLen both 40 - 2 = 38, endLineLen 40 - 12 - 2 = 26.
+        // The path runs (2,2) down to (2,28), right to (40,28), to the tip (50,38), up to (60,28),
+        // right to (98,28), up to (98,2), then closes. The tip lands about one density unit above
+        // the bottom. With arrowPosition 0 the runs become 0 and 76 and the tip moves to (12,38).
         final int arrowSize = (int) (5 * view.getResources().getDisplayMetrics().density);
-        final int startLineLen = (bounds.width() - arrowSize * 2) / 2;
+        final int arrowSpan = bounds.width() - arrowSize * 2;
         final int strokeWidth = this.strokeWidth;
+        int leftLineLen = (int) (arrowSpan * arrowPosition) - strokeWidth;
+        int rightLineLen = (int) (arrowSpan * (1.0F - arrowPosition)) - strokeWidth;
+        // Keep the tip from running past either side; the other run gives up the difference.
+        // Bounds too narrow for any arrow are left as they are.
+        if (leftLineLen < 0 && leftLineLen + rightLineLen >= 0) {
+            rightLineLen += leftLineLen;
+            leftLineLen = 0;
+        } else if (rightLineLen < 0 && leftLineLen + rightLineLen >= 0) {
+            leftLineLen += rightLineLen;
+            rightLineLen = 0;
+        }
         final int endLineLen = bounds.height() - (int) (6 * view.getResources().getDisplayMetrics().density) - strokeWidth;
         path.moveTo(bounds.left + strokeWidth, bounds.top + strokeWidth);
         path.rLineTo(0.0F, endLineLen);
-        path.rLineTo(startLineLen - strokeWidth, 0.0F);
+        path.rLineTo(leftLineLen, 0.0F);
         path.rLineTo(arrowSize, arrowSize);
         path.rLineTo(arrowSize, -arrowSize);
-        path.rLineTo(startLineLen - strokeWidth, 0.0F);
+        path.rLineTo(rightLineLen, 0.0F);
         path.rLineTo(0.0F, -endLineLen);
         path.close();
     }
